In compact mode the timeline is always placed beside the split pane, however narrow the scope is. The trailing pane and the timeline each get about a quarter of the width, so on a small window both shrink until they are hard to use, and at the extreme every pane collapses to zero.

Show the timeline only when it and the trailing pane can each be at least 160 wide, in the unit of itemWidth. Otherwise lay out the two panes across the full width, exactly as in non-compact mode. Roomy compact layouts and non-compact layouts must keep their current widths.

The compact flag currently decides two things at once. It selects the three-column arithmetic in invoke, and after the splitPane call it decides whether the timeline group is composed at all. Neither decision looks at how much room there really is, except for one guard that returns zero widths when the gaps alone use up the space. Between that point and a comfortable width there is a long range where the layout is technically valid but poor.

The arithmetic makes the squeeze plain. In compact mode three gaps are taken off the available width and the rest is divided by four. The leading pane takes two shares plus a gap, the trailing pane takes one share, and the timeline takes what is left, which is one share plus whatever the rounding down left over. So the trailing pane and the timeline are the two narrow columns, and they get tight together.

Take an available width of 600 and a gap of 20. The present lines subtract 60, divide 540 by four and get a share of 135. The leading pane becomes 290, the trailing pane 135 and the timeline 600 minus 40 minus 290 minus 135, which is 135 again. With the non-compact formula the same 600 gives floor(560 / 3) times two plus 20, so 392 for the leading pane and 188 for the trailing one. That is a far better use of a small window.

The compact zero guard is also stricter than it needs to be. It gives up at three gaps, while two panes only need more than two. With a gap of 20 and 50 available, compact mode gives two zero widths, whereas the two-pane arithmetic yields 26 and 4. Those numbers are not useful in practice, but they show that a request for a timeline can cost the user the panes themselves, which is backwards: the timeline should be the first thing to go.

I therefore treat compact as a request and derive a second value, showTimeline, which is true only when compact is set and the share reaches a minimum. Both the width calculation and the later branch then follow showTimeline. It is essential that they use the same value. If only the widths changed, the timeline would still be composed beside panes that already fill the row; if only the branch changed, a quarter of the row would stay empty.

I compare the share, not the timeline width itself. The timeline is never narrower than the share, because it absorbs the rounding remainder, so a sufficient share guarantees both narrow columns. Testing the timeline alone would let the trailing pane slip just under the limit: at 699 with a gap of 20 the share is 159 while the timeline comes to 162. Using the share gives one rule that covers both columns and needs no second comparison.

The minimum is 160, expressed in the same unit as itemWidth and passed through density.y just as itemWidth already is before it enters the arithmetic. Comparing a raw 160 with the available width would mix units, and the cut-off would move with the density of the screen. The figure itself is a judgement about what is comfortable to read, so it belongs in a named constant at the top of the class where it is easy to tune.

I consider a few alternatives that the code suggests. Clamping the timeline to the minimum and taking the difference from the leading pane keeps all three columns, but it only moves the squeeze elsewhere and eventually runs out of room anyway. Letting callers decide by passing compact as false would work too, but they would need the scope's constraints and the gap arithmetic, both of which are already at hand in invoke. The constructor can stay as it is.

With two outcomes that both need the two-pane formula, leaving the arithmetic inline would mean a third copy or an awkward nested condition. I move it into small private static methods: one for the share, one for the split with a timeline and one for the plain split. The available width and the gap are computed once, since both present branches obtain them in the same way. The read of TimelineLayout.defaultSizes also happens in both branches today, so I keep a single read; the arithmetic does not use it, but touching that class may have an initialising effect that I have no reason to disturb.

The method for the split with a timeline no longer needs the zero guard, because it is only reached once the share has passed a positive minimum. For widths below three gaps the share is negative and the comparison fails by itself. The plain split keeps its guard at two gaps, including the inclusive comparison, so non-compact mode gives the same zeros at the same widths as before.

Under the new lines, and assuming a density that leaves 160 as 160, the 600 example in compact mode gives 392 and 188 with no timeline. At 1000 the share is 235, which passes, and the result stays 490, 235 and 235. The exact boundary is at 700: the share is 640 divided by four, exactly 160, and the comparison includes equality, so the timeline appears with widths 340, 160 and 160. At 699 the share falls to 159 and the two panes become 458 and 221.

Composition has to survive the switch when a window is resized across the boundary. The two branches after splitPane already open groups with different keys and each closes its own, so moving between them is something the structure is built for. The four pane slots are passed to splitPane before the branch, with the same keys in either case, so their content is probably retained. Whatever the timeline remembers inside its own group is probably dropped when it goes and built afresh when it returns, which I find acceptable for something no longer on screen. The row around the split pane probably takes its width from the same two pane widths, and I still have to check that it fills the space in the fallback.

There is no hysteresis: a window held right at the boundary can switch with a single pixel of movement. I leave that out on purpose, because it would need remembered state and would make the layout depend on how a size was reached, not only on the size. The same constraints should always give the same layout.

Tests should pin the boundary from both sides: compact at 700 with a gap of 20 shows the timeline and at 699 does not, with the widths above. They should also confirm that compact at 600 matches non-compact at 600, that 1000 is unchanged in both modes, and that 40 still gives zeros. One case with a density factor of two is worthwhile, since it is the only one that would catch a minimum compared without conversion. The comments on the class and on compact also need to say that the timeline is conditional, because the flag no longer guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Composable content that splits the available width into panes. invoke reads the maximum width
- * from the scope's constraints and computes PaneWidths: two panes, or three in compact mode with a
- * timeline. It then emits a row node whose split pane holds four remembered PaneContent slots. In
- * compact mode it also shows the timeline for items beside the split pane, using a click callback
- * remembered per state. When the composer reports nothing to do, the body is skipped via Y().
+ * from the scope's constraints and computes PaneWidths: two panes, or three when compact mode asks
+ * for a timeline and there is room for it. It then emits a row node whose split pane holds four
+ * remembered PaneContent slots. When the timeline fits, it is shown for items beside the split
+ * pane, using a click callback remembered per state; when it does not, the two panes take the full
+ * width. When the composer reports nothing to do, the body is skipped via Y().
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 import java.util.List;
 
 public final class TimelineContent implements ComposableFunction3 {
+    /**
+     * Least width, in the unit of itemWidth, that the trailing pane and the timeline must each get
+     * for the timeline to be shown.
+     */
+    private static final float MIN_TIMELINE_WIDTH = 160.0f;
+
     public final Density density;
     /**
      * Used as the row spacing and, converted with density.y, as the gap in the width math.
      */
     public final float itemWidth;
+    /**
+     * Asks for the timeline beside the split pane. The timeline is left out when the width is too
+     * small to give it and the trailing pane MIN_TIMELINE_WIDTH each.
+     */
     public final boolean compact;
     public final SnackbarHostState state;
     public final List items;
@@ -50,35 +61,17 @@
             Density density = this.density;
             float itemWidth = this.itemWidth;
             boolean compact = this.compact;
+            List sizes = TimelineLayout.defaultSizes;
+            double available = OffsetMath.maxWidth(constraints);
+            double gap = density.y(itemWidth);
+            // Compact mode only asks for the timeline. The widths here and the branch that emits
+            // the timeline below must both follow showTimeline, so that the row is always filled.
+            boolean showTimeline = compact && timelineShare(available, gap) >= density.y(MIN_TIMELINE_WIDTH);
             PaneWidths widths;
-            if (compact) {
-                List sizes = TimelineLayout.defaultSizes;
-                // Example: available 1000 and gap 20 give minimum 60, share floor(940/4) = 235 and
-                // leading 490, leaving 1000 - 40 - 490 - 235 = 235 for the third width.
-                double available = OffsetMath.maxWidth(constraints);
-                double gap = density.y(itemWidth);
-                double minimum = 3.0d * gap;
-                // A width too narrow for the gaps gives zero widths for both panes.
-                if (available <= minimum) {
-                    widths = new PaneWidths(0.0d, 0.0d);
-                } else {
-                    double share = Math.floor((available - minimum) / 4.0d);
-                    double leading = share * 2.0d + gap;
-                    widths = new PaneWidths(leading, share, Math.max(0.0d, available - gap * 2.0d - leading - share));
-                }
+            if (showTimeline) {
+                widths = splitWithTimeline(available, gap);
             } else {
-                List sizes = TimelineLayout.defaultSizes;
-                double available = OffsetMath.maxWidth(constraints);
-                double gap = density.y(itemWidth);
-                double minimum = gap * 2.0d;
-                if (available <= minimum) {
-                    widths = new PaneWidths(0.0d, 0.0d);
-                } else {
-                    // Example: available 1000 and gap 20 give leading floor(960/3) * 2 + 20 = 660
-                    // and trailing 1000 - 20 - 660 = 320.
-                    double leading = Math.floor((available - minimum) / 3.0d) * 2.0d + gap;
-                    widths = new PaneWidths(leading, Math.max(0.0d, available - gap - leading));
-                }
+                widths = splitInTwo(available, gap);
             }
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             // The row uses itemWidth spacing and top alignment, and the composer then inserts a
@@ -115,7 +108,7 @@
             // The pane widths are truncated to int, and the four slots are PaneContent variants 4
             // to 7 of the same state, each remembered under its own key.
             SharedHelpers.splitPane((int) leadingWidth, (int) trailingWidth, rowModifier.then(fillHeight), ComposableLambdas.remember(-1805543476, new PaneContent(snackbarHostState, 4), composer), ComposableLambdas.remember(-604402133, new PaneContent(snackbarHostState, 5), composer), ComposableLambdas.remember(596739210, new PaneContent(snackbarHostState, 6), composer), ComposableLambdas.remember(1797880553, new PaneContent(snackbarHostState, 7), composer), composer, 1797120);
-            if (compact) {
+            if (showTimeline) {
                 composer.e0(-613425218);
                 ComposerViewModel imageDecoder = snackbarHostState.imageDecoder;
                 ContinuationDispatcher continuationDispatcher = snackbarHostState.dispatcher;
@@ -140,6 +133,7 @@
                 // and end calls stay balanced whichever branch runs.
                 composer.r(false);
             } else {
+                // Reached without compact mode, and in compact mode when the timeline does not fit.
                 composer.e0(-1835833994);
                 composer.r(false);
             }
@@ -149,4 +143,40 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns one quarter of the width left after three gaps, rounded down. With a timeline the
+     * trailing pane gets exactly this share and the timeline at least this share. The result is
+     * negative when the gaps alone do not fit.
+     */
+    private static double timelineShare(double available, double gap) {
+        return Math.floor((available - 3.0d * gap) / 4.0d);
+    }
+
+    /**
+     * Splits the width into leading pane, trailing pane and timeline. Call this only when
+     * timelineShare is large enough.
+     */
+    private static PaneWidths splitWithTimeline(double available, double gap) {
+        // Example: available 1000 and gap 20 give share floor(940/4) = 235 and leading 490,
+        // leaving 1000 - 40 - 490 - 235 = 235 for the timeline.
+        double share = timelineShare(available, gap);
+        double leading = share * 2.0d + gap;
+        return new PaneWidths(leading, share, Math.max(0.0d, available - gap * 2.0d - leading - share));
+    }
+
+    /**
+     * Splits the whole width between the leading and the trailing pane.
+     */
+    private static PaneWidths splitInTwo(double available, double gap) {
+        double minimum = gap * 2.0d;
+        // A width too narrow for the gaps gives zero widths for both panes.
+        if (available <= minimum) {
+            return new PaneWidths(0.0d, 0.0d);
+        }
+        // Example: available 1000 and gap 20 give leading floor(960/3) * 2 + 20 = 660 and
+        // trailing 1000 - 20 - 660 = 320.
+        double leading = Math.floor((available - minimum) / 3.0d) * 2.0d + gap;
+        return new PaneWidths(leading, Math.max(0.0d, available - gap - leading));
+    }
 }
